A data-post request can only be inspected through its toString text, since it exposes no way to read back what it holds. Code that builds a request cannot cheaply ask how many locations, events or activity entries it carries, or whether it carries anything besides the tracking identifiers and state. Without that, it has to post requests that may be empty or parse the log string. We want a simple read-only way to get those counts and to ask whether the request has any real payload. An absent list should count as empty.

The request is filled through setters only, and the header comment says so: there are no getters, and toString is the only method that reads the fields back. In toString each of the three lists and the stats object is checked for null and printed as null when absent. Anything that wants to know what a request holds must either keep its own references to the lists it passed in or read that string.

This is a real gap for the class's job. The request is built, logged with toString, given its stats and then handed to the posting call. Before posting, the sender has a reasonable question to ask: does this request carry any locations, events or activity entries, or trip statistics at all? The request itself cannot answer, even though it is the one object that holds all of those pieces together.

I want to add small read-only queries: one count per list, a check for whether stats are set, and one combined check for whether the request has any payload. I do not want to add plain getters that return the lists. The field comment points out that the setters keep the caller's references rather than copies, and handing those references back out would widen that aliasing. Counts and booleans answer the real question without exposing mutable state, and they leave the setters and the stored format alone.

Null handling should match toString. toString treats an absent list as null rather than failing, so each count returns zero when its list was never set and otherwise returns the list's size. Zero is the natural value here. Callers want a number to compare, and a nullable Integer would only push the null check back onto them.

The payload check needs a clear definition. I count as payload at least one location, at least one event, at least one activity entry, or a non-null stats object. The identifiers sdkConfigVersion, trackingId, trackingType and state do not count. They describe the request; they are not data being posted. A request with only trackingId set to abc therefore has no payload. An empty but non-null list also does not count, so the check asks whether each count is above zero rather than whether the field is non-null.

Stats deserve their own check because TripsStatistics is a single object, not a list, and a count makes no sense for it. I only test for null. I make no assumption about what is inside TripsStatistics, since its contents belong to another class.

Two examples show the difference. Take a request with only trackingId set to abc. Today toString gives {sdkConfigVersion:null,trackingId:abc,trackingType:null,state:null,locations:null,events:null,googleActivities:null,stats:null}, and nothing else can be asked of it. With the new queries all three counts return 0, the stats check returns false and the payload check returns false. Now take a request whose locations list holds two entries, with nothing else set. toString still prints those two entries, and the location count returns 2 and the payload check returns true. If that list were empty instead, toString would print locations:[] and the count would be 0. The payload check stays false, because an empty list carries nothing.

The counts and the payload check read the same live lists the setters stored. They therefore see changes the caller makes to those lists after setting them, just as toString does. I extend the field comment to say this, because someone reading the counts might otherwise expect a snapshot. Timing matters in one place: the request is logged before setStats is called, so a payload check made at that point would not yet see the stats. It answers for the state of the request at the moment it is called, and I do not try to hide that.

The header comment becomes false once other methods read the fields back, so I rewrite it. It now says that there are still no getters for the fields themselves, that the count methods and the payload check also read the lists and stats, and that all of them treat an absent one as null, printed as null by toString and counted as zero by the counts. Nothing else changes: the setters, the toString output and the field names stay as they are. Every existing call that builds, logs and posts a request compiles and behaves exactly as before, because the new methods only add to the public surface.

I considered adding something like an isEmpty that also looked at the string fields. That would make a request with only a tracking id non-empty, which is not what a sender deciding whether to post wants to know. I also considered letting the posting code inspect the lists itself. But the posting code would need the lists back, which brings back the getter problem. Keeping the logic here puts the definition of payload next to the fields it describes.

A test should pin down the following. A fresh request reports zero for every count and false for both checks. Non-empty lists give their exact sizes. An empty non-null list counts zero and does not make the request carry a payload. Stats alone make the payload check true. A list that grows after it has been set shows the larger count. The test should also assert that toString for the trackingId-only request still returns exactly the string given in its comment, so the new methods are shown not to disturb it.

@@ -1,8 +1,10 @@
 /*
  * Assembles the body of a data post: a config version, tracking id and type, a state string, lists
  * of locations, events and GoogleActivity entries, and a TripsStatistics object. The class has
- * setters but no getters, and toString is the only method here that reads the fields back. Each
- * list and stats is checked for null there and printed as null when it is absent.
+ * setters but no getters for the fields themselves. Besides toString, the count methods and
+ * hasPayload read the lists and stats back so that a caller can tell how much the request carries
+ * before it is posted. Each list and stats is checked for null in all of them: toString prints an
+ * absent one as null, and the count methods report an absent list as zero.
  */
 package com.mimero.lib.models.postdata;
 
@@ -17,7 +19,8 @@
     private String state;
     /**
      * The setters keep the caller's list references, not copies, so later changes to those lists
-     * show up in this request.
+     * show up in this request. The count methods read the same live lists, so they reflect such
+     * changes as well.
      */
     private List<GeoLocationData> locations;
     private List<Event> events;
@@ -44,16 +47,57 @@
         this.locations = locations;
     }
 
+    /**
+     * Returns the number of locations the request carries, or 0 when no list has been set.
+     */
+    public int getLocationCount() {
+        return locations != null ? locations.size() : 0;
+    }
+
     public void setEvents(List<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * Returns the number of events the request carries, or 0 when no list has been set.
+     */
+    public int getEventCount() {
+        return events != null ? events.size() : 0;
     }
 
     public void setGoogleActivities(List<GoogleActivity> googleActivities) {
         this.googleActivities = googleActivities;
     }
 
+    /**
+     * Returns the number of GoogleActivity entries the request carries, or 0 when no list has been set.
+     */
+    public int getGoogleActivityCount() {
+        return googleActivities != null ? googleActivities.size() : 0;
+    }
+
     public void setStats(TripsStatistics stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Returns true when a TripsStatistics object has been set.
+     */
+    public boolean hasStats() {
+        return stats != null;
+    }
+
+    /**
+     * Returns true when the request carries at least one location, event or GoogleActivity entry,
+     * or a TripsStatistics object. The config version, tracking id and type and the state do not
+     * count as payload, so a request with only trackingId set returns false, as does one whose
+     * lists are set but empty.
+     */
+    public boolean hasPayload() {
+        return getLocationCount() > 0
+                || getEventCount() > 0
+                || getGoogleActivityCount() > 0
+                || hasStats();
     }
 
     /**
